The interstitial manager only guards against double taps: it ignores calls within a second of the previous call, but nothing limits how often ads actually appear. As soon as an ad is dismissed, a new one is loaded, and the next navigation can show it right away. Users moving quickly between screens can see an ad on almost every transition. We need an optional, app-controlled minimum time between two displayed ads. When that time has not passed, the flow should continue as if no ad were available, and the loaded ad should be kept for later. By default, nothing should change.

Today `showAd` has one timing rule. It compares `SystemClock.elapsedRealtime()` with `lastShowTime`. If less than 1000 ms have passed, it returns without calling the listener. Otherwise it stamps `lastShowTime` and either shows the loaded `interstitialAd` or calls `listener.onFinished()` and starts a reload. That rule is a debounce on calls, not a pacing rule on ads. `lastShowTime` is stamped even when no ad is loaded, so it says nothing about when the user last saw an ad.

The gap comes from how the dismissal path works. In `onAdDismissedFullScreenContent` the reference is cleared and `loadAd(activity)` runs at once. A fresh ad is therefore usually ready a few seconds after the previous one closed. Any later `showAd` that clears the one-second debounce will show it. Nothing in the class can express "at most one ad per N seconds", and callers cannot easily build that themselves. They do not know when an ad was really displayed, as opposed to when they asked for one.

I want a configurable minimum interval between displayed ads. I also want a timestamp that is only set when an ad truly reached the screen. The natural place to set that timestamp is `onAdShowedFullScreenContent`. That callback currently only logs, and it is the one event that means the user actually saw the ad. Stamping in `showAd` before `interstitialAd.show(activity)` would count ads that later fail in `onAdFailedToShowFullScreenContent`. A failed show should not block the next attempt.

One option the code suggests is to stretch the existing 1000 ms cooldown, or make it settable, and reuse `lastShowTime`. I reject that. `lastShowTime` is stamped on every call that gets past the debounce, including calls where nothing was shown. A long value there would also keep dropping calls with no listener invocation, which stalls the caller's navigation. The debounce and the pacing rule do different jobs, so I keep them apart. `lastShowTime` and its early return stay exactly as they are.

The behaviour when the interval has not passed matters most. The caller is waiting on `onFinished` to move on, so the listener must be called, just as in the not-loaded branch. Unlike that branch, the ad should not be thrown away or reloaded. The loaded `interstitialAd` stays in place and serves the first call after the interval expires. So the new check sits after the debounce, applies only when `interstitialAd != null`, and calls `listener.onFinished()`. It then returns before the `setFullScreenContentCallback` and `show` calls. I also log it with the existing tag, so skipped ads can be told apart from dismissed ones in the same log stream.

For configuration I add a static setter that takes milliseconds and clamps negatives to 0, plus a getter. The file does not throw anywhere and keeps its state in static fields, so clamping fits better than an exception. The interval itself is private so it only changes through the setter. The new shown-at timestamp is public, next to `lastShowTime`. Tests already reset `lastShowTime` directly between cases, and they will want to do the same with the new field.

Defaults must preserve current behaviour. The interval starts at 0, and the helper that decides whether an ad may be shown returns true when the interval is 0 or less. It also returns true when the shown-at timestamp is still 0, meaning no ad has appeared in this process. The very first ad is never held back, even if the device's elapsed time is small, as it can be in a test clock. With the default of 0, every path through `showAd` runs as before. `loadAd`, the callbacks and the not-loaded branch keep their effects.

Here is an example with the interval set to 60000 ms. An ad appears at elapsed time 10000, so the timestamp becomes 10000. The user dismisses it, and a new ad is loaded. A `showAd` at 30000 clears the 1000 ms debounce, and `lastShowTime` becomes 30000. Under the present lines the new ad shows immediately. Under the new lines, 30000 − 10000 = 20000 is below 60000, so the listener runs and the ad stays loaded. A `showAd` at 75000 gives 65000, which is at least 60000, so the ad is shown and the timestamp moves to whatever elapsed time `onAdShowedFullScreenContent` reports.

There are edge cases. When no ad is loaded, the new check does not apply. The existing branch still calls the listener and reloads, so a skipped call never triggers a redundant load. A skipped call still stamps `lastShowTime`, because that happens before the check. That is consistent with the existing comment, which says any call past the debounce starts the cooldown. If an ad fails to show, the shown-at timestamp is untouched, so the reloaded ad is not delayed by the interval. The timestamp lives in memory only, so the pacing resets when the process dies. I accept that for now rather than invent a stored format.

Callers stay compatible. `loadAd(this)` from the main activity is untouched. The test that assigns `interstitialAd`, resets `lastShowTime` and calls `showAd` with a lambda still compiles. With the default interval it sees the same listener and show behaviour. The test class probably shares static state across cases, so it should reset the new timestamp and interval along with `lastShowTime`. That still has to be checked once cases that change the interval exist.

Tests should pin down four things. With the interval at 0, a loaded ad is shown as before. With a positive interval and the timestamp set to a recent elapsed time, `showAd` calls the listener, does not call `show`, and leaves `interstitialAd` non-null. Once the timestamp is far enough in the past, the ad is shown. A negative value passed to the setter reads back as 0 from the getter.

The comments that describe the branches stay true. The dismissal/failure comment still describes the show branch, and the not-loaded comment still describes its branch. I add a short comment on the new early exit, and a note at the debounce that it is separate from the ad interval, so the two timers are not confused.

@@ -13,6 +13,27 @@
 public abstract class InterstitialAdManager   {
     public static InterstitialAd interstitialAd;
     public static long lastShowTime = 0;
+    // elapsedRealtime at which an ad last actually appeared on screen. 0 means none yet.
+    public static long lastAdShownTime = 0;
+    // Minimum time between two displayed ads. 0 disables the limit.
+    private static long minAdIntervalMs = 0;
+
+    // 设置两次广告展示之间的最小间隔（毫秒），负数按 0 处理
+    public static void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static long getMinAdInterval() {
+        return minAdIntervalMs;
+    }
+
+    // Whether enough time has passed since the last displayed ad. The first ad is never held back.
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMs <= 0 || lastAdShownTime == 0) {
+            return true;
+        }
+        return (android.os.SystemClock.elapsedRealtime() - lastAdShownTime) >= minAdIntervalMs;
+    }
 
     // 加载广告
     public static void loadAd(Activity activity) {
@@ -50,6 +71,7 @@
         PrefsStore.getInstance(activity);
 
         // 检查广告冷却时间，防止频繁展示广告
+        // This debounce is separate from the minimum interval between displayed ads.
         if ((android.os.SystemClock.elapsedRealtime() - lastShowTime) < 1000) {
             // Any call within 1000 ms of the previous call returns here without calling the
             // listener.
@@ -58,6 +80,14 @@
         // The time is recorded before checking for an ad, so a call with no ad loaded also starts
         // the cooldown.
         lastShowTime = android.os.SystemClock.elapsedRealtime();
+
+        if (interstitialAd != null && !isAdIntervalElapsed()) {
+            // An ad is ready but the last one appeared too recently. Continue the flow and keep
+            // the loaded ad for a later call.
+            Log.e("aaaaaaaaa", "Ad skipped, minimum interval not reached.");
+            listener.onFinished();
+            return;
+        }
 
         if (interstitialAd != null) {
             // The listener runs on dismissal, or when the ad fails to show; either way the ad is
@@ -88,6 +118,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
+                    // Only ads that really appeared count towards the minimum interval.
+                    lastAdShownTime = android.os.SystemClock.elapsedRealtime();
                     Log.e("aaaaaaaaa", "The ad was shown.");
                 }
             });
